When the downloaded words file is not a JSON list, for example an HTML error page or a single JSON object, the parse error escapes from the download handler. A read failure in the same place is printed and the screen is left alone, so a bad file gets much rougher treatment than a broken connection. A file that is not a JSON list should end like a read failure: stack trace printed, view not updated, nothing thrown. The response should also be released however handling ends. Valid files must still show the same words.

The handler reads the body into jsonScript, passes the text to JSONObject.parseArray and gives the result to getView().showYhWords, all inside one try. The catches cover UnsupportedEncodingException and IOException, and both print the stack trace and leave the view alone. So the intended policy for a failed load is already clear in the code. What it misses is that fastjson reports bad syntax with JSONException, which is a runtime exception. Neither catch matches it and the compiler gives no hint, so it leaves handleNext.

Two inputs show the difference. If the address answers with a page starting with <html>, reading succeeds and parseArray meets a character that cannot open an array, so it throws JSONException. The same happens for {"code":404}, which is valid JSON but an object and not a list. Today both exceptions travel out of handleNext into whatever delivers the response. What happens there depends on NetworkObserver and the stream behind it, which still has to be checked, but an app crash is probably one of the outcomes. With the new lines both cases print the trace and return, and showYhWords is not called. A file such as [{},{}] gives a list of two models before and after, and the view receives it.

The shortest fix would be one more catch at the end of the existing try. I don't want only that, because showYhWords runs inside the same try. YHWordsActivity implements YHWordsView, so a JSONException raised by its own display code would then be swallowed and look like a bad download. I therefore declare the list before the try, assign it inside, and call the view after the whole statement. Each catch returns, so the compiler accepts the variable as assigned at that point, and the view is reached only when parsing has succeeded.

I also keep the new catch to JSONException and don't widen it to RuntimeException. The failure I am after is text that is not a JSON list, and fastjson has a specific type for it. A wider catch would also hide programming mistakes in the reading code. The cost is that a well-formed list with a value that does not convert to a YHWordsModel field might surface as some other runtime exception, depending on how fastjson converts it. That is a different problem and stays as it is.

The failure path has a second loose end: nothing in the handler closes the body. When reading reaches the end, the HTTP client can probably recover the connection by itself, but when readLine throws partway there is no such guarantee. Since I am settling how every failure leaves this method, a finally block with body.close() belongs here. In okhttp3 that method declares no checked exception, so it needs no extra handling. Closing before the view call is safe, because by then the text has been read completely and the models no longer depend on the stream.

The result of a successful parse still goes to the view without a null or empty check. An empty array [] arrives as an empty list, and the text null arrives as null, just as they do now. I keep the comment that says so and move it along with the call. The comment in the first catch and the description at the top of the file both list only some of the failures, so they have to mention unparseable text too, or they would mislead the next reader.

A test should feed handleNext a body for each outcome. The <html> text and {"code":404} must return normally with no showYhWords call, while a valid list must produce exactly one call with the parsed models. A body whose stream throws during reading must also leave the view untouched. In all of these the body should end up closed. One more case is worth pinning: a view that throws JSONException from showYhWords must still see it propagate, since that is the reason for keeping the call outside the try.

@@ -1,12 +1,14 @@
 /*
  * Downloads a JSON file from the given URL and reads its body as UTF-8 text. It parses that text
- * into YHWordsModel objects with fastjson and hands the list to the view. Download failures and
- * read errors are only logged, and the view is not updated in those cases.
+ * into YHWordsModel objects with fastjson and hands the list to the view. Download failures,
+ * read errors and text that is not a JSON list are only logged, and the view is not updated in
+ * those cases. The response body is closed however handling ends.
  */
 package com.jaldedor.android.sms.controller;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldedor.android.base.mvp.BaseController;
 import com.jaldedor.android.common.data.NetworkObserver;
@@ -39,6 +41,7 @@
                     public void handleNext(ResponseBody body) {
                         InputStream inputStream = body.byteStream();
                         StringBuilder jsonScript = new StringBuilder("");
+                        List<YHWordsModel> yhWordsModels;
                         try {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                             String str = null;
@@ -49,17 +52,27 @@
                             while ((str = bufferedReader.readLine()) != null) {
                                 jsonScript.append(str);
                             }
-                            List<YHWordsModel> yhWordsModels = JSONObject.parseArray(jsonScript.toString(), YHWordsModel.class);
-                            // The parsed list goes straight to the view without any null or empty
-                            // check.
-                            getView().showYhWords(yhWordsModels);
+                            yhWordsModels = JSONObject.parseArray(jsonScript.toString(), YHWordsModel.class);
                         } catch (UnsupportedEncodingException e) {
-                            // On an encoding or read failure the stack trace is printed and the
-                            // view is not updated.
+                            // On an encoding, read or parse failure the stack trace is printed and
+                            // the view is not updated.
                             e.printStackTrace();
+                            return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
+                        } catch (JSONException e) {
+                            // Unchecked, thrown by fastjson when the text is not a JSON list, for
+                            // example an HTML error page.
+                            e.printStackTrace();
+                            return;
+                        } finally {
+                            body.close();
                         }
+                        // Called outside the try so that errors raised by the view itself are not
+                        // mistaken for a bad file. The parsed list goes straight to the view
+                        // without any null or empty check.
+                        getView().showYhWords(yhWordsModels);
                     }
                 });
     }
